Validity dates in a certificate template are always encoded by one fixed rule: UTCTime for years up to 2049 and GeneralizedTime from 2050 on. Some CA and RA peers expect GeneralizedTime for every validity date, and there is currently no way to ask for that without building the encoding by hand. Callers need an opt-in way to have every validity date written as GeneralizedTime. The default must stay exactly as it is today, so existing encodings and comparisons do not change. Reading a template from a stream must behave the same as before.

The encoder builds the optional validity sequence under implicit tag 4, with notBefore under explicit tag 0 and notAfter under explicit tag 1. For each date it makes a fresh Calendar, reads the year, and passes `cal.get(Calendar.YEAR) > 2049` as the second argument of the `ASN1Date` constructor. That flag picks GeneralizedTime over UTCTime. The rule is the only one available. A caller who wants GeneralizedTime for a 2030 notAfter cannot get it, because nothing in the class lets the choice be steered.

The `ASN1Date` constructor already takes the boolean, so the capability exists one layer down. Only the template hard-codes the decision. The year test is also written out twice, once for each date. That duplication is why I move it into one place before adding a switch to it.

I want a boolean option on the template, off by default, with a setter and a getter. When it is on, every validity date is encoded as GeneralizedTime. When it is off, the present year rule applies unchanged. A private helper `useGeneralizedTime(Date)` returns true straight away if the option is set. Otherwise it computes the year with a Calendar exactly as the current lines do and returns `year > 2049`. Both date branches in `encode()` then call the helper. They keep their explicit tags 0 and 1, the order in which they add elements, and the comment about the CHOICE. The comment about the 2049/2050 boundary moves to the helper, which is now where that rule lives.

I considered a wider option, such as an enum that could also force UTCTime. I reject it. UTCTime cannot represent years from 2050 on, so forcing it would either fail or silently corrupt dates. The only safe extra choice is toward GeneralizedTime, and a boolean expresses that plainly. I also considered a static, class-wide setting. That would make the same template encode differently depending on unrelated code elsewhere in the program. Because `equals` compares encodings byte for byte, that would be a trap. A per-instance flag keeps the choice with the object it affects.

Caching needs care. `encode()` stores its result in `encoded`, and every setter calls `clearCache()`. `input()` deliberately keeps the parsed sequence as the cache, so re-encoding a received template writes back the received bytes. If the new setter cleared the cache unconditionally, calling `setAlwaysGeneralizedTime(false)` on a freshly read template would throw away the received bytes and re-encode from fields. That would change output for a call that asks for the default. So the setter clears the cache only when the value actually changes. The comment in `input()` about keeping the received bytes is widened to mention that changing this option also discards them, since it is no longer only the field setters that do.

Decoding does not change. `input()` reads each date through `ASN1Date.inputValue` inside the explicit wrapper and stores a `Date`. It does not look at the flag, and the flag does not look at how the received dates were encoded. `input()` does not reset the option either. It is an encoding preference of the object, not part of the template content, so a template that has been told to prefer GeneralizedTime keeps that preference across a re-read.

Here are two examples. With notAfter in 2030 and the option off, the helper returns false, so the date goes out as UTCTime under tag 1, byte for byte as today. With the same date and the option on, the helper returns true and the date goes out as GeneralizedTime. With notBefore in 2050, the helper returns true either way, so the option makes no difference there. A template with no validity dates encodes identically whatever the option says, because the validity sequence is written only when at least one date is set.

One consequence callers may notice is in `equals`. It compares `Utils.toBytes` of both templates, so two templates with the same fields but different settings of the option are unequal whenever a validity date before 2050 is present. The existing comment already says time format counts, so this follows the class's own contract rather than adding a new one. `toString` prints the dates as `Date` values and is not affected.

Callers that construct a template, or read one inside a request or revocation details, keep working unchanged. They never call the new setter, so they get the default rule. Nothing existing is renamed, and the field is private.

A test should pin down several things. With the default, a 2030 date encodes as UTCTime and a 2050 date as GeneralizedTime, matching the present output. With the option on, a 2030 date encodes as GeneralizedTime. A template encoded with the option on still reads back to the same notBefore and notAfter. Setting the option to its current value on a template built by `input()` leaves the cached bytes untouched. Toggling it clears them. Finally, two otherwise identical templates with a pre-2050 date compare unequal when only the option differs.

@@ -164,6 +164,29 @@
       this.notAfter = date;
       clearCache();
     }
+
+    /**
+     * Choose how validity dates are encoded.  By default a date is written as UTCTime
+     * for years up to 2049 and as GeneralizedTime from 2050 on.  When this option is
+     * set, every validity date is written as GeneralizedTime whatever its year.
+     * Changing the option discards the cached encoding, including one kept from input;
+     * setting it to its current value leaves the encoding untouched.
+     * @param always true to always use GeneralizedTime, false for the default rule.
+     */
+    public void setAlwaysGeneralizedTime(boolean always) {
+      if (alwaysGeneralizedTime != always) {
+         alwaysGeneralizedTime = always;
+         clearCache();
+      }
+    }
+
+    /**
+     * Whether validity dates are always encoded as GeneralizedTime.
+     * @return true if GeneralizedTime is forced, false for the default rule.
+     */
+    public boolean isAlwaysGeneralizedTime() {
+      return alwaysGeneralizedTime;
+    }
     
     public void addExtension(X509Extension ext) {
       if (this.extensions == null) {
@@ -255,21 +278,14 @@
         if (notBefore != null || notAfter != null) {
         	ASN1Sequence optSeq = new ASN1Sequence();
 			if (notBefore != null) {
-    			Calendar cal = Calendar.getInstance();
-    			cal.setTime(notBefore);
-    			// Years after 2049 cannot be written as UTCTime, so GeneralizedTime is used from
-    			// 2050 on; for example 2049 stays UTCTime and 2050 switches.
-    			boolean useGeneralizedTime = (cal.get(Calendar.YEAR) > 2049);
         		// Each date sits inside an explicit tag, 0 for notBefore and 1 for notAfter,
-        		// because the time is itself a CHOICE.
-        		ASN1GenericConstructed beforeDate = new ASN1GenericConstructed (new ASN1Date(notBefore, useGeneralizedTime), 0);
+        		// because the time is itself a CHOICE.  The time type comes from
+        		// useGeneralizedTime.
+        		ASN1GenericConstructed beforeDate = new ASN1GenericConstructed (new ASN1Date(notBefore, useGeneralizedTime(notBefore)), 0);
                 optSeq.addElement(beforeDate);
             }
 			if (notAfter != null) {
-    			Calendar cal = Calendar.getInstance();
-    			cal.setTime(notAfter);
-    			boolean useGeneralizedTime = (cal.get(Calendar.YEAR) > 2049);
-        		ASN1GenericConstructed afterDate = new ASN1GenericConstructed (new ASN1Date(notAfter,useGeneralizedTime), 1);
+        		ASN1GenericConstructed afterDate = new ASN1GenericConstructed (new ASN1Date(notAfter, useGeneralizedTime(notAfter)), 1);
                 optSeq.addElement(afterDate);
             }
             // The validity sequence takes implicit tag 4; input resets it to 0x10 before reading
@@ -393,7 +409,8 @@
     public void input(InputStream s) throws IOException {
       clearCache();
       // The parsed sequence is kept as the cache, so re-encoding after input writes the received
-      // bytes.
+      // bytes until a setter, or a change of the GeneralizedTime option, clears it.  The option
+      // itself is not touched by input.
       encoded = new ASN1Sequence(s);
     	ASN1ConstructedInputStream in = new ASN1SequenceInputStream(Utils.toStream(encoded));
     
@@ -512,6 +529,21 @@
    private void clearCache() {
       encoded = null;
    }
+
+   /**
+     * Decide the time type for a validity date.  Years after 2049 cannot be written as
+     * UTCTime, so GeneralizedTime is used from 2050 on; for example 2049 stays UTCTime and
+     * 2050 switches.  If alwaysGeneralizedTime is set, GeneralizedTime is used for every year.
+     * @param date The validity date to encode.
+     * @return true for GeneralizedTime, false for UTCTime.
+     */
+   private boolean useGeneralizedTime(Date date) {
+      if (alwaysGeneralizedTime)
+         return true;
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(date);
+      return (cal.get(Calendar.YEAR) > 2049);
+   }
    
    public boolean equals(Object other) {
       // Templates are equal only when their encodings match byte for byte, so field order and time
@@ -563,4 +595,8 @@
      * Extensions field.
      */
    private X509ExtensionSet extensions;
+   /**
+     * When true, validity dates are always encoded as GeneralizedTime.
+     */
+   private boolean alwaysGeneralizedTime;
 }
